The only way to find out which JNDI environment this adapter will use is to create a naming context from it. The defaults, the layering of the properties object and the provider-URL override all live inside the code that builds the context. Checking the effective settings therefore means contacting the provider, and the merge rules cannot be inspected or tested without a server. Separate working out the environment from creating the context, and give callers a public way to read the effective entries without connecting. Contexts built from the adapter must stay exactly as they are now.

Today getInitialContext does two jobs in one body. It fills a fresh Hashtable with four fixed entries: principal and credentials "anonymous", provider URL "nsp://localhost:9000/", and the context factory class name. It then copies in the properties object when that is set, overwrites Context.PROVIDER_URL with ProviderUrl when that is set, and passes the finished table straight to new InitialContext. The table is a local variable, so it exists only for the length of that call, and the only result a caller ever gets back is the context.

That is awkward, because the interesting part of this class is the merge and not the construction. The merge decides which URL and which factory are used, and the comments spend effort on its order: defaults first, then properties, then ProviderUrl, each later source winning. Yet nobody can observe that order without going through InitialContext. Depending on the factory, that may mean reaching a running server. The configured state is also a poor stand-in. getProviderUrl returns only the field, so it is null on a fresh adapter, even though the context would be built against the default URL.

I am going to pull the merge out into its own public method that returns the table. getInitialContext becomes a single line that hands that table to new InitialContext. The default puts stay exactly where they are, in the same order and with the same values. The properties copy and the ProviderUrl override also stay in place. The only real differences are that the method ends by returning aProps instead of wrapping it, and that a thin getInitialContext sits in front of it. Because the same code still builds the table, the context cannot come out different.

The code suggests another option: lift the four literals into named constants and rebuild the method around them. That would scatter the defaults away from the merge they belong to, and it would add names without making anything observable. What is missing is a seam between computing the environment and using it. Constants do not give one, so I leave the literals in place.

I also considered a setter-free way to read only the effective provider URL. But the URL is just one of four entries the merge can change. Properties can carry anything, including a different factory or credentials. Returning the whole table covers every case with one method, and any caller that wants a single entry can look it up by its Context key.

The returned table has to be new on every call, and it is, because the method starts with new Hashtable. Changing it therefore cannot reach back into the adapter or affect a later call. Values come from strings held in the fields and the properties object, so nothing mutable is shared. The reverse still holds as before: setProperties keeps the reference it gets, so changing that Properties object changes what the next call returns. That applies to the new method as well as to getInitialContext, and I will extend the setProperties comment to say so.

One subtlety carries over unchanged. putAll on a Properties object copies only its own entries, not values that exist only in a defaults chain behind it. That was true of the context before and remains true of the returned table. I am not changing it, since doing so would alter which contexts get built.

Take a fresh adapter with nothing set, which is how one existing test uses it before calling getInitialContext. Today the context is built from principal "anonymous", credentials "anonymous", URL "nsp://localhost:9000/" and the factory name, and there is no other way to see those values. After the change the new method returns exactly those four entries, and getInitialContext passes that same table on, so the context is identical. Now take an adapter where setProviderUrl was given one URL and the properties object holds a different Context.PROVIDER_URL. Today the context uses the ProviderUrl value, because the override runs after putAll. After the change the returned table holds that same ProviderUrl value under Context.PROVIDER_URL, and the context gets it too. The end-to-end test that sets a provider URL and then asks for a context therefore sees no difference.

The comments need to move with the code. The header comment says getInitialContext layers its sources. That becomes false, so it should say the new method layers them and getInitialContext hands the table to InitialContext. The note inside the method about starting from default entries should speak of the table rather than of a context. The closing remark that each call returns a new context and nothing caches or closes it belongs on getInitialContext, so I move it into that method's doc comment. The comment explaining why the ProviderUrl override wins stays as it is, since it is still true where it stands.

Because the adapter now has both configured values and an effective environment, the two plain getters that are easiest to confuse deserve a sentence each. getProviderUrl returns only what was set, possibly null. getProperties returns the configured extra entries, not the merged result. These comments change no behaviour. They point readers to the new method when they want what will actually be used, which serves the same aim as the extraction.

Nothing about the JMSProviderAdapter contract changes. getInitialContext keeps its signature and its NamingException, and every getter and setter keeps its name and type. The raw Hashtable type matches what the method already used, and the import is already there. The new method throws nothing, because building the table never touched naming code; only the InitialContext constructor can fail.

A test for this should now run without any server. A fresh adapter should yield the four defaults. A properties object with its own factory and URL should replace the defaults it names and leave the rest. A ProviderUrl should win over a properties URL. Changing the returned table should leave the next call's table untouched. One check should also confirm that a Properties object changed after setProperties shows up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the JNDI settings for a JMS provider as plain bean properties and builds a naming context
- * from them on request. getInitialContext layers its sources in order, fixed defaults, then the
- * properties object, then the provider URL, so each later source wins over the earlier ones.
+ * from them on request. getEnvironment layers its sources in order, fixed defaults, then the
+ * properties object, then the provider URL, so each later source wins over the earlier ones;
+ * getInitialContext hands that same table to a new InitialContext.
  */
 package com.zalvavio.nirvana.j2ee.jboss.adapter;
 
@@ -30,9 +31,22 @@
 	Properties properties = null;
 	
 
-	public Context getInitialContext() throws NamingException
+   /**
+    * Builds a new naming context from the table that getEnvironment returns. Each call returns a
+    * new context; nothing here caches or closes it.
+    */
+   public Context getInitialContext() throws NamingException
    {
-      // Every call builds a new context from these default entries, overridden by the configured
+      return new InitialContext(getEnvironment());
+   }
+
+   /**
+    * Returns the environment getInitialContext would use right now, without creating a context.
+    * The table is new on every call, so changing it affects neither this adapter nor later calls.
+    */
+   public Hashtable getEnvironment()
+   {
+      // Every call starts a new table from these default entries, overridden by the configured
       // properties and provider URL when they are set.
       Hashtable aProps = new Hashtable();
 
@@ -51,19 +65,22 @@
          aProps.put(Context.PROVIDER_URL, ProviderUrl);
       }
 	  
-	  // Each call returns a new context; nothing here caches or closes it.
-	  return new InitialContext(aProps);
+      return aProps;
    }
 
    /**
     * Keeps the reference it is given, so later changes to that object affect the next
-    * getInitialContext call.
+    * getEnvironment or getInitialContext call.
     */
    public void setProperties(Properties aProperties)
    {
       this.properties = aProperties;
    }
 
+   /**
+    * Returns the configured extra entries as set, not the merged environment; use getEnvironment
+    * for the entries a context would actually receive.
+    */
    public final Properties getProperties()
    {
       return (properties);
@@ -73,6 +90,10 @@
    	return name;
    }
    
+   /**
+    * Returns the configured provider URL, which is null until set; the URL a context would use
+    * is the Context.PROVIDER_URL entry of getEnvironment.
+    */
    public String getProviderUrl() {
    	return ProviderUrl;
    }
